The filter form's reset button clears every filter at once, but it is only visible while the error flag is set. Someone who has picked a product or typed a ticket number without causing an error gets no reset button and has to clear each field by hand. A host screen should be able to ask for the button to be visible whenever a filter is set as well, and to drop that request again. Hosts that ask for nothing must see exactly today's behaviour, and the second button and the label should keep following the error flag alone.

The first button has a job of its own. The class comment says that a click on it replaces the view model's state with a fresh one, so it is the form's reset button. Its visibility, however, has nothing to do with the filter. In the last block of executeBindings, mButtonFirst, mButtonSecond and mLabel all receive the same enabled value, which comes only from hasError.

The need follows directly. Take a state whose ticketNumber is "4711" while hasError is null. The state emission sets 0x2, and 20 & 2 is 0, so the visibility block is skipped and the button stays as the last pass left it. On a full rebind, 20 & 16 is nonzero and the block runs, but enabled is false because hasError is null, so the button is hidden. Either way the filled field has no influence on it.

I want this as an option and not as new default behaviour. The binder mapper builds the object with new SearchFormBinding(view) and passes nothing else, and screens may well rely on the button appearing together with the error label. So the option is a setter on the binding that starts off, and the constructor signature stays as it is.

The simplest idea would be to have the host pass true to setHasError when a filter is set. That fails, because the second button and the label take the same value and would appear with no error present. The first button needs a condition of its own, which means separating it from the other two in the visibility block while they keep mask 20 and the plain enabled value.

The next question is when that condition has to be evaluated. It depends on the error flag, on the state and on the option itself. The option gets the next free bit, 0x20. With the option on, the button's mask is 0x20|0x10|0x8|0x4|0x2, which is 62. With the option off it is 0x20|0x10|0x4, which is 52. Using 62 all the time would also give the right visibility, but it would call setVisible on every state emission even for hosts that never asked, and I prefer to leave their passes as they are today.

Bit 0x20 has to be in the mask in both cases. When a host turns the option off while a filter is set, the button must go back to following the error flag at once, and the only bit set by then may be 0x20. With 52 & 32 nonzero, the block runs and hides the button unless there is an error.

There is a trap in how enabled is computed. At present it is read from hasError only when 20 & flags is nonzero, and otherwise stays false. If the button were evaluated on a 0x2 pass under that condition, a form with an error and an empty filter would lose its reset button on the next state emission. The read of hasError therefore has to use the button's mask, which contains both bits of 20, so the error views still get their value whenever they need it.

The opposite gap exists for the state. An error change sets only 0x4, and such a pass does not read the state, because 26 & 4 is 0. I could widen the state mask, but that block also registers the flow and pushes values into the fields, and an error change has no business doing either. Instead the binding remembers whether the last state it read held a filter. That field is refreshed wherever the state is read, including the case of no view model, where the state is null and the answer is false.

What counts as a set filter should match what reset does. I compare the state with a new TicketFilterUiState instead of testing positions against 0. I do not want to rely on what the class uses as its default positions, and comparing with a fresh object gives the right answer whatever they are. After a click the state equals that fresh object, so the button hides itself again unless the error flag keeps it visible.

The two texts need a little care. A field that was typed in and emptied probably leaves an empty string, while a fresh state may hold null, or the other way round. To the user both are an empty field, so I treat null and empty as the same text. Anything else, including blanks, counts as a filter, because the state does hold that text.

With the option on, the example works out like this. An emission with ticketNumber "4711" sets 0x2. 26 & 2 is nonzero, so the state is read and remembered as filtered, assuming the fresh state has no ticket number. 62 & 2 is nonzero too, so the button gets false || true and becomes visible, while 20 & 2 is 0 and the second button and label are not touched. If setHasError(true) and later setHasError(false) follow, each pass has only 0x4, the remembered value still says filtered, and the button stays visible after the error is gone.

The setter follows the shape of the existing ones: store the value, mark the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the option has no layout variable id, and hosts set it from code. I add a matching getter so a host can read the choice back. Several comments stop being accurate and need mending: the bit list, the constructor's list of masks, the mask explanation, the note in setViewModel about visibility, and the example that says an error change matches only mask 20.

One thing still to check is that the listeners on the dropdowns and text fields write each change into the state flow. They probably do, since reset relies on the same state. If one of them wrote somewhere else, its field would not bring the button up until the next emission.

A test should pin down four things. With the option off, a filled state and no error leave the button hidden. With it on, each of the five fields alone makes the button visible, and an empty string in a text field does not. The second button and label follow only the error flag in both modes. Finally, turning the option off while a filter is set hides the button on the next pass, and a state emission during an error never hides it.

@@ -5,12 +5,14 @@
  * the filter state flow, and records each change as a dirty bit. executeBindings reads the bits
  * once and updates only the views tied to them. Dropdown listeners and text watchers are attached
  * only during a full rebind. A click on the first button replaces the view model's state with a
- * fresh one.
+ * fresh one. By default that button is visible only while the error flag is set; a host can ask
+ * for it to be visible whenever the state holds a filter as well.
  */
 package app.binding;
 
 import com.jaltetec.didgah.customerportal.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,9 +60,22 @@
 
     /**
      * Bits: 0x1 filterActions emitted, 0x2 uiStateFlow emitted, 0x4 hasError set, 0x8 view model
-     * set, 0x10 full rebind. It is only read or written while holding this object's lock.
+     * set, 0x10 full rebind, 0x20 reset button option set. It is only read or written while holding
+     * this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether mButtonFirst, which resets the filter, is also visible while a filter is set. Off
+     * until a host asks for it, so the button follows the error flag alone.
+     */
+    private boolean mResetShownWhenFiltered;
+
+    /**
+     * Whether the state last read by executeBindings held a filter. Kept between passes, because a
+     * pass for the error flag or the option alone does not read the state.
+     */
+    private boolean mFilterActive;
 
     static {
         viewIdMap.put(2131362124, 9);
@@ -120,8 +135,8 @@
         setRootTag(root);
         clickHandler = new ClickHandler(this, 1);
         synchronized (this) {
-            // 0x10 is part of every mask executeBindings tests (20, 25, 26, 27), so the first pass
-            // attaches listeners, fills item arrays and sets all values.
+            // 0x10 is part of every mask executeBindings tests (20, 25, 26, 27 and 52 or 62), so the
+            // first pass attaches listeners, fills item arrays and sets all values.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -151,7 +166,12 @@
         // Masks: 20 is 0x10|0x4 for the error flag, 25 is 0x10|0x8|0x1 for the list, 26 is
         // 0x10|0x8|0x2 for the state, and 27 covers both flows. A null hasError leaves enabled
         // false.
-        if ((20L & flags) != 0L)
+        // The reset button has a mask of its own: 52 is 0x20|0x10|0x4 while it follows the error
+        // flag alone, and 62 adds 0x8|0x2 while it follows the state too. Both contain 20, so
+        // enabled is also read for every pass that updates the other error views.
+        boolean resetShownWhenFiltered = this.mResetShownWhenFiltered;
+        long resetMask = resetShownWhenFiltered ? 62L : 52L;
+        if ((resetMask & flags) != 0L)
             if (hasError != null) enabled = hasError;
 
         int productPos = 0;
@@ -193,6 +213,8 @@
                     productPos = uiState.selectedProductPosition;
                     reasonPos = uiState.selectedTicketStatusReasonPosition;
                 }
+                // Remembered even while the option is off, so turning it on needs no state read.
+                this.mFilterActive = isFilterActive(uiState);
             }
         }
 
@@ -235,10 +257,15 @@
             TextViewBindingAdapter.setText(this.mTextFirst, number);
             TextViewBindingAdapter.setText(this.mTextSecond, description);
         }
+        if ((flags & resetMask) != 0L) {
+            // Example: with the option on, typing a ticket number emits a state (0x2). 62 & 0x2 is
+            // nonzero, so the reset button appears although there is no error.
+            boolean resetVisible = enabled || (resetShownWhenFiltered && this.mFilterActive);
+            UiHelpersKt.setVisible(this.mButtonFirst, resetVisible);
+        }
         if ((flags & 20L) != 0L) {
-            // Example: setHasError(true) sets 0x4. Only mask 20 matches, so the two buttons and
-            // the label become visible and neither flow is registered again.
-            UiHelpersKt.setVisible(this.mButtonFirst, enabled);
+            // Example: setHasError(true) sets 0x4. Only mask 20 and the reset button's mask match,
+            // so the two buttons and the label become visible and neither flow is registered again.
             UiHelpersKt.setVisible(this.mButtonSecond, enabled);
             UiHelpersKt.setVisible(this.mLabel, enabled);
         }
@@ -287,14 +314,59 @@
     @Override
     public void setViewModel(@Nullable TicketFilterViewModel viewModel) {
         // 0x8 matches masks 25 and 26 but not 20. The next pass therefore registers both flows
-        // against the new model and refreshes the list, positions and texts, while error
-        // visibility stays as it is.
+        // against the new model and refreshes the list, positions and texts, while the views that
+        // follow the error flag alone stay as they are. The reset button is updated too when it
+        // also follows the filter, since 0x8 is then part of its mask.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    /**
+     * Chooses when the reset button is visible. With false, the default, it is visible only while
+     * the error flag is set. With true it is visible while the error flag is set or any filter
+     * differs from a fresh state. The second button and the label follow the error flag either way.
+     */
+    public void setResetShownWhenFiltered(boolean resetShownWhenFiltered) {
+        // There is no layout variable for this option, so no property change is announced. The
+        // button changes on the next executeBindings, not here.
+        this.mResetShownWhenFiltered = resetShownWhenFiltered;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice made with setResetShownWhenFiltered. */
+    public boolean isResetShownWhenFiltered() {
+        return this.mResetShownWhenFiltered;
+    }
+
+    /**
+     * Compares a state with a fresh TicketFilterUiState, which is what a click on the reset button
+     * puts in place, so a state counts as filtered exactly when a reset would change a field. No
+     * state means no filter.
+     */
+    private static boolean isFilterActive(@Nullable TicketFilterUiState uiState) {
+        if (uiState == null)
+            return false;
+        TicketFilterUiState empty = new TicketFilterUiState();
+        return uiState.selectedProductPosition != empty.selectedProductPosition
+                || uiState.selectedTicketStatusPosition != empty.selectedTicketStatusPosition
+                || uiState.selectedTicketStatusReasonPosition
+                        != empty.selectedTicketStatusReasonPosition
+                || !isSameText(uiState.ticketNumber, empty.ticketNumber)
+                || !isSameText(uiState.title, empty.title);
+    }
+
+    /** Null and the empty string are the same text here, since both show as an empty field. */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
     }
 
     public final boolean observe_ObservableFlow(int fieldId) {
